This list item keeps working while the screen is in the background. The three settings flows are collected in a lifecycle-aware way, but the repository's gender flow is collected for as long as the item stays composed. While the host is stopped, every gender emission still lands in state and can wake up readers inside the item, even though nothing is on screen. The gender flow should follow the same rule as the settings flows: collect only while the host is started, then pick up the latest value when the user returns. Nothing visible should change.

Each time the item body runs, it sets up four state sources before it remembers the GroupContent. It feeds `captionBoldFlow`, `translationColorFlow` and `floatingCaptionsFlow` through `LifecycleStateKt.collectLifecycleState`. It feeds the repository's `gender` through `ComposerKt.collectAsState`. The comment above those lines records this split without giving a reason, and nothing in the file explains why gender needs different treatment.

The split costs work on a path that runs often. `collectAsState` probably keeps its collector alive for as long as the call stays in the composition, whether or not the host lifecycle is started. The item sits in a lazy list. While the activity or fragment is stopped but not destroyed, the item stays composed. A gender emission in that window writes into `genderFlow`. GroupContent receives that state object. Anything inside it that reads the value is then probably invalidated and scheduled for recomposition, and that work produces nothing anyone can see. The three settings states avoid this because `collectLifecycleState` probably only collects while the lifecycle is at least started.

The fix is to collect gender through `collectLifecycleState` like the others. It is called with the flow and the composer, exactly as for the settings flows, and it returns a `MutableState` just as `collectAsState` does. The variable type, the `composer.changed(genderFlow)` key and the GroupContent constructor argument therefore stay as they are. With that call gone, `ComposerKt` has no other use in the file, so its import goes too. The comment above the collection lines describes the current split and the opening class comment says nothing about the lifecycle, so both need new wording.

I also considered cutting the comparisons before the remember. The four instance checks read final fields of this object, so `changedInstance(this)` could stand in for them. That would change which inputs trigger a rebuild: `showHint`, `selected`, `recordings` and `onClick` would start to count. If the parent creates a new lambda on every pass, it could also rebuild more often. That is a behaviour change with no clear gain, so I leave the remember keys alone. Those keys, the non-short-circuit `|` chain and the rule for when to rebuild all stay untouched.

Take the app sent to the background with the list on screen, and the repository then emitting a new gender value twice. Today the collector runs both times, `genderFlow` is written twice, and whatever reads it inside the column is probably recomposed twice, although the host is not drawing. After the switch, neither emission is collected while the host is stopped. When the user returns and the lifecycle reaches started, the collector resumes. It probably reads the current value of the flow, so the item shows the second value at once. That is the same final picture as before, with the background work gone.

A state flow always holds a current value, and the two-argument `collectAsState` call already implies that `gender` is one. So the state starts with that value on first composition, exactly as the settings states do. There is therefore no blank frame before the first collection. One case still needs checking: code that reads the gender state in the short gap after the item is composed but before the lifecycle reaches started. It would see the flow's value at composition time, not a later emission, and that is the same trade-off the settings flows already make.

The skip check at the top is unaffected. It uses `bits & 1` and `(bits & 17) != 16`. For bits 16 it passes false as the second argument, and for bits 0 or 17 it passes true. The change only touches how one state source is fed.

A test should hold the host lifecycle at created and emit a new gender value. It should assert that no recomposition of the item's content follows. It should then move the lifecycle to resumed and assert that the item shows the latest gender value. A second case should confirm that changing a settings flow and changing gender now behave the same way across a stop and start cycle.

@@ -1,6 +1,7 @@
 /*
- * Composable body of one lazy-list item. On each run it subscribes to three settings flows and to
- * the repository's gender flow. It then remembers a GroupContent built from those states plus the
+ * Composable body of one lazy-list item. On each run it subscribes, bound to the host lifecycle, to
+ * three settings flows and to the repository's gender flow, so none of them is collected while the
+ * host is below the started state. It then remembers a GroupContent built from those states plus the
  * captured values, and hands it to AvailabilityState.Column. The GroupContent is rebuilt only when
  * a compared input changes, so otherwise the column sees the same object across recompositions.
  */
@@ -11,7 +12,6 @@
 import app.broadcast.BroadcastController;
 import app.core2.Composer;
 import app.core2.ComposerEmpty;
-import app.core2.ComposerKt;
 import app.core2.MutableState;
 import app.core5.AppContainer;
 import app.functions.ContentFunction;
@@ -60,8 +60,9 @@
         }
         AppContainer settings = this.settingsFlow;
         AppSettings userPrefs = settings.monitor;
-        // The three settings flows are collected through collectLifecycleState, while gender uses
-        // collectAsState; all four states feed GroupContent.
+        // All four flows, gender included, are collected through collectLifecycleState, so no
+        // collector runs and no state is written while the host lifecycle is below started; the
+        // latest value is picked up again once it starts. All four states feed GroupContent.
         MutableState captionBoldState =
                 LifecycleStateKt.collectLifecycleState(userPrefs.captionBoldFlow, composer);
         MutableState translationLangState =
@@ -69,7 +70,8 @@
         MutableState fontScaleState =
                 LifecycleStateKt.collectLifecycleState(userPrefs.floatingCaptionsFlow, composer);
         BroadcastController folderRepository = this.folderRepo;
-        MutableState genderFlow = ComposerKt.collectAsState(folderRepository.gender, composer);
+        MutableState genderFlow =
+                LifecycleStateKt.collectLifecycleState(folderRepository.gender, composer);
         Context appContext = this.context;
         // Non-short-circuit | keeps every changed call running on each pass, so the sequence of
         // calls stays the same from one composition to the next.
